A zoomed picture in ZoomImageView moves stiffly. A double tap jumps straight to twice the size or back to the fitted picture, so the eye loses the tapped spot, and a drag stops dead when the finger lifts, which makes crossing a large picture tedious. The double tap should show a short, smooth transition that ends exactly where it ends today. A quick flick on a zoomed picture should carry it on, slowing down and never leaving its edges, until a new touch stops it. Calling setSourceData() must still show the fitted picture immediately, and x and y must keep their present meaning and timing.

The gesture listener reacts to a double tap in a single step. When scale is above 1 it calls setSourceData(), otherwise it calls zoom(2f, ...) at the tapped point. Either way the next picture drawn is the final one. Nothing between the two positions is ever shown, so the user has to find the tapped detail again.

Dragging has a related gap. onScroll translates the matrix by the finger's movement and then calls keepInView(), but the listener does not handle a fling. The speed the finger had when it lifted is lost. At the top zoom of 4 the picture is far larger than the view, so getting across it takes many short drags.

I want both movements to be continuous without disturbing the state the rest of the class and its callers use. XiaoYuanDiTuUI tests xiaoyuandituImageBox.x against -1 and calls setSourceData(), probably to return to the fitted picture before doing anything else. If x changed only at the end of a transition, that test could give a different answer for a moment after a tap.

The obvious way to animate the double tap is to call zoom() on every frame with a slightly larger factor. I reject it for two reasons. First, zoom() treats a factor of exactly 1 as a reset through setSourceData(), and the first frame of a zoom from the fitted picture can well have that factor, so the transition could cancel itself. Second, keepInView() would correct the position at every small step, and those corrections add up to a different end position from the one a single step gives.

Numbers show the second point. Take a view of 1000 by 1000 and a picture fitted at 0 to 1000 across and 200 to 800 down, double tapped at (500, 300). One step to scale 2 puts it at -500 to 1500 across and 100 to 1300 down, and keeping its edges at the view's moves it up to 0 to 1200. In small steps the picture stays centred vertically until it fills the height at about 1.67, and only then grows around the tapped point, ending at about -60 to 1140.

So the double tap keeps making its state change at once, exactly as it does now: the same setSourceData() or zoom() call runs, and matrix, scale, x and y hold the end position straight away. Only what is shown lags behind. Before the call I record the rectangle the picture occupies on screen, and for 250 milliseconds each frame shows a rectangle between that one and the one matrix gives.

With the same example, the present code shows 0 to 1000 by 200 to 800 and then -500 to 1500 by 0 to 1200. Under the new code the halfway frame is -250 to 1250 across and 100 to 1000 down, which is 1500 by 900 and so keeps the proportions. The last frame hands matrix itself to setImageMatrix, so the result is the present one and not a rounded copy of it.

The start rectangle comes from getImageMatrix() and not from matrix, and that matters when a second double tap arrives during a transition. The image matrix is what the user sees, so the new movement starts there without a jump. The choice between zooming in and going back still depends on scale, which already holds the end value, so taps alternate as they do today however quickly they come.

Each frame asks for the target rectangle afresh. A drag or a pinch that begins during those 250 milliseconds changes matrix as usual, and the shown picture catches up with it. keepInView() does hand matrix to setImageMatrix directly, but computeScroll() runs before the view draws its content and replaces it with the intermediate position, so there is no flash of the end position.

For the fling I use the platform's Scroller, which brings the usual slowing down. The glide tracks the picture's left and top. In the example at scale 2 the left edge is at -500 and may travel between -1000 and 0, and the top between -200 and 0. A flick to the left today leaves the edge at -500 once the finger lifts; now it carries on towards -1000 and can go no further.

The same limits work on an axis where the picture is smaller than the view. If it sits centred with 200 pixels free on each side, the lower limit is the smaller of 200 and 400 and the upper one is the larger of 200 and 0, so it stays at 200. Each frame applies only the difference from the last position and then calls keepInView(), which takes care of fractions lost in rounding to whole pixels. At scale 1 a fling does nothing.

Stopping needs care. A new touch has to halt the glide, so onDown ends it. It must not end the double tap's transition too, because GestureDetector reports the double tap on the second press and calls onDown for that same press afterwards; stopping everything there would kill each transition as it starts. setSourceData(), on the other hand, ends both, so a caller gets the fitted picture at once and no leftover frame moves it away. The double tap handler therefore starts its transition only after that call.

Both movements run from computeScroll(), which requests another frame only while one of them is active, so a picture at rest costs no redraws. I use postInvalidate() because it exists on every platform version, and I do not know the app's minimum. keepInView() and the new code both need the picture's rectangle under some matrix, so that calculation gets a place of its own, and the check for a missing drawable moves with it as a null result.

Tests should pin the state first: right after a double tap x and y hold the tapped point, and right after setSourceData() they are -1 and the image matrix is the fitted one, even in the middle of a glide or transition. Then the ending: once a transition is over, the image matrix equals the one a single step gives for the example above. Last, a strong fling in each direction should end with the picture still covering the view wherever it is larger, and a press during the glide should hold it still.

@@ -9,20 +9,30 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A picture that fits the view and can be zoomed: pinch to zoom (up to 4 times), double tap to
  * zoom to twice at the tapped point or back to the fitted picture, drag to move a zoomed picture.
+ * A double tap's zoom is eased, and a zoomed picture glides on after a fling until it is touched.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final int EASE_MILLIS = 250;
+	private static final int EASE_STEPS = 1000;
 
 	/** The point (view pixels) the picture was last zoomed at; both -1 while it shows fitted. */
 	public float x = -1, y = -1;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	/** Moves the matrix after a fling; glideX and glideY are the position it last applied. */
+	private final Scroller glider = new Scroller(getContext());
+	private int glideX, glideY;
+	/** Runs from 0 to EASE_STEPS while the picture shown moves from easeFrom to where the matrix puts it. */
+	private final Scroller easer = new Scroller(getContext());
+	private RectF easeFrom;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -39,16 +49,29 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Not the easer: a double tap starts it just before its own onDown.
+				glider.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				easeFrom = pictureRect(getImageMatrix());
 				if (scale > 1f) {
 					setSourceData();
 				} else {
 					zoom(2f, e.getX(), e.getY());
 				}
+				easer.startScroll(0, 0, EASE_STEPS, 0, EASE_MILLIS);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					glide(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -63,8 +86,10 @@
 		});
 	}
 
-	/** Shows the picture fitted to the view again, unzoomed. */
+	/** Shows the picture fitted to the view again, unzoomed, at once; ends any movement under way. */
 	public void setSourceData() {
+		glider.forceFinished(true);
+		easer.forceFinished(true);
 		scale = 1f;
 		x = -1;
 		y = -1;
@@ -99,6 +124,67 @@
 		return true;
 	}
 
+	/** Moves the picture on by a frame while it glides after a fling or eases to a double tap's zoom. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean gliding = glider.computeScrollOffset();
+		if (gliding) {
+			matrix.postTranslate(glider.getCurrX() - glideX, glider.getCurrY() - glideY);
+			glideX = glider.getCurrX();
+			glideY = glider.getCurrY();
+			keepInView();
+		}
+		boolean easing = easer.computeScrollOffset();
+		if (easing) {
+			showEased(easer.getCurrX() / (float) EASE_STEPS);
+		}
+		if (gliding || easing) {
+			postInvalidate();
+		}
+	}
+
+	/** Shows the picture the given part (0 to 1) of the way from easeFrom to where the matrix puts it. */
+	private void showEased(float part) {
+		RectF to = pictureRect(matrix);
+		if (easeFrom == null || to == null || part >= 1f) {
+			setImageMatrix(matrix);
+			return;
+		}
+		RectF r = new RectF(easeFrom.left + (to.left - easeFrom.left) * part,
+				easeFrom.top + (to.top - easeFrom.top) * part,
+				easeFrom.right + (to.right - easeFrom.right) * part,
+				easeFrom.bottom + (to.bottom - easeFrom.bottom) * part);
+		Matrix shown = new Matrix();
+		shown.setRectToRect(pictureRect(new Matrix()), r, Matrix.ScaleToFit.FILL);
+		setImageMatrix(shown);
+	}
+
+	/** Lets the picture run on at the given speed (pixels per second), no further than its edges. */
+	private void glide(float velocityX, float velocityY) {
+		RectF r = pictureRect(matrix);
+		if (r == null) {
+			return;
+		}
+		glideX = Math.round(r.left);
+		glideY = Math.round(r.top);
+		glider.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(glideX, Math.round(getWidth() - r.width())), Math.max(glideX, 0),
+				Math.min(glideY, Math.round(getHeight() - r.height())), Math.max(glideY, 0));
+		postInvalidate();
+	}
+
+	/** Where the given matrix puts the picture in the view, or null without a picture. */
+	private RectF pictureRect(Matrix m) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		return r;
+	}
+
 	private void zoom(float newScale, float focusX, float focusY) {
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		if (newScale == 1f) {
@@ -114,12 +200,10 @@
 
 	/** Centres the picture where it is smaller than the view, and keeps its edges at the view's elsewhere. */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
+		RectF r = pictureRect(matrix);
+		if (r == null) {
+			return;
+		}
 		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
 		setImageMatrix(matrix);
 	}
